When a long post is split for text-to-speech, a chunk that reaches the hard word limit (maxWords + 20 words) is always flushed whole, even when a sentence ended earlier in it. The break then falls in the middle of a sentence, and the listener hears a pause partway through it. The length limit already cuts after the last sentence-ending word, so the two limits behave differently. At the hard word limit the split should also fall after the last complete sentence in the pending words. It should cut mid-sentence only when no sentence ends there.

splitIntoChunks has two ways to end a chunk. The first is driven by length. When adding the next word would push the joined pending words past maxLength, it looks for the last pending word that ends a sentence. It turns everything up to and including that word into a chunk and keeps the rest. Only if the leftover words plus the new word are still too long does it flush them whole. The second is driven by word count. Once pending holds at least maxWords words, a sentence-ending word flushes it. Once pending reaches maxWords + 20 words, it is flushed whole, whatever it contains.

That hard flush is the weak spot. Think about when pending can reach maxWords + 20. Every word that ended a sentence while pending already held maxWords or more would have flushed it on the spot. So any sentence end still in the list at that point came in while the list was shorter than maxWords. The hard limit therefore fires on a list that often contains a perfectly good break near its start. It ignores that break and cuts at whatever word happens to be the fortieth.

Here is a concrete case with maxWords 20 and a generous length limit. TtsService passes TextToSpeech.getMaxSpeechInputLength() as the limit, so length is rarely the binding constraint for ordinary prose. Take 45 short words where only the eleventh, "w11.", ends a sentence. The text has more than maxWords words, so the early single-chunk return is skipped. When "w11." arrives, pending has 11 words, which is below 20, so nothing is flushed. No later word up to w40 ends a sentence. At size 40 the hard flush produces one chunk w1 … w40, and the last chunk is w41 … w45. The engine receives a chunk that stops in the middle of the second sentence.

The fix I want is for the hard limit to cut the same way the length limit does. I cut after the last sentence-ending pending word and leave the words after it pending. I fall back to flushing the whole list only when no pending word ends a sentence. Under the new rule the same input gives a first chunk w1 … "w11.". Pending then holds w12 … w40, which is 29 words. Words w41 … w45 join it, never reaching 40. The final flush emits w12 … w45 as the second chunk. Both breaks fall at a sentence end or at the end of the text.

The length path already contains exactly the cut I need: a ListIterator walked backwards from the end, a nextIndex turned into a count, a take and a run of remove(0). I don't want a second copy of that logic in the word-count branch. So I move it into a static helper next to flushChunk, which is already the small shared routine both paths use. The helper returns whether it found a sentence end. The length path ignores the result, because it recomputes the pending length right afterwards and flushes if needed, just as today. The hard-limit branch uses the result to decide whether to fall back to flushChunk. The length path therefore produces exactly the same chunks as before. Only the location of the code changes.

I considered a different design: scan for sentence ends as words arrive and remember the last one seen in pending. That would avoid a second backward walk. But it adds state that every removal, including the length cut and the slicing of oversized words, would have to keep in sync. The backward scan only runs at a limit, so its cost is irrelevant. Reusing the existing scan keeps both limits visibly identical in how they choose a break.

Termination and bounds need a check, since the hard branch no longer always empties pending. After a successful cut, at least one word has left pending. None of the remaining words ends a sentence, because the cut was after the last such word. So pending is now below maxWords + 20, and it can only grow by one word per iteration. If it reaches the limit again, the newly added word does not end a sentence, because the first branch would have flushed it. The remaining words also contain no sentence end. Any sentence end added in between would have arrived while pending held at least 21 words. With the smallest maxWords of 20, that is enough for the first branch to flush. With larger maxWords it simply becomes the new cut point. In the worst case the helper finds nothing and flushChunk empties the list. So pending never exceeds maxWords + 20 words, the same bound as today.

Length is unaffected. Cutting only removes words from pending, and pending was within maxLength before the cut. The chunk produced by the cut is a prefix of a list that already fits. No chunk can exceed maxLength that could not before, and the slicing of oversized words is untouched.

One consequence is intentional. The chunk produced at the hard limit can now be shorter than maxWords, even as short as a single sentence-ending word, if that was the only break available. That is the same trade-off the length path already makes, and a short chunk read at a sentence boundary sounds better than a long one broken mid-sentence.

No signature changes. splitIntoChunks keeps its parameters and return type, so TtsService's call still compiles and still gets a list of strings. format, hasContent and appendNode are untouched. The imports of ListIterator and CollectionsKt are still needed, since the helper uses both.

Two comments become false and have to be mended. The Javadoc on splitIntoChunks says pending is flushed at maxWords + 20 words regardless. The inline comment above the flush says that at 40 words it is always flushed. Both should describe the cut-then-fallback behaviour. The explanatory comment about previous(), nextIndex() and cut++ moves with the scan into the helper, where it still applies word for word.

A test should pin down the example above: 45 words, maxWords 20, a large length limit, and one sentence end at word 11. It should expect the first chunk to end with "w11." and the rest to form the second chunk. A second case with no sentence end at all should still produce a 40-word first chunk, proving the fallback. A third should show that a length-forced cut still splits after the last sentence end, so the refactored length path keeps its behaviour.

Edge cases around empty input, text within both limits, and oversized words that get sliced all go through lines I leave alone. They behave as before.

@@ -140,6 +140,34 @@
     }
 
     /**
+     * Moves the pending words up to and including the last one that ends a sentence into one
+     * chunk and leaves the words after it pending. Returns false and changes nothing when no
+     * pending word ends a sentence.
+     */
+    public static final boolean cutAtLastSentenceEnd(ArrayList pending, ArrayList chunks) {
+        ListIterator listIterator = pending.listIterator(pending.size());
+        int cut = -1;
+        while (listIterator.hasPrevious()) {
+            if (endsWithSentencePunctuation((String) listIterator.previous())) {
+                // previous() left the cursor before the found word, so nextIndex() is that
+                // word's index. cut++ turns it into a count. For example, pending [a., b,
+                // c] gives cut 0, then 1 word.
+                cut = listIterator.nextIndex();
+                break;
+            }
+        }
+        if (cut < 0) {
+            return false;
+        }
+        cut++;
+        chunks.add(String.join(" ", CollectionsKt.take(pending, cut)));
+        for (int k = 0; k < cut; k++) {
+            pending.remove(0);
+        }
+        return true;
+    }
+
+    /**
      * Returns true at the first node worth reading: non-blank text, a link label not starting with
      * http, an embed when includeEmbeds is set, a quote with a non-blank author when includeQuotes
      * is set, or an image when skipImages is false. Nodes inside groups, rows and list items are
@@ -289,7 +317,8 @@
      * Otherwise words gather in pending and leave as space-joined chunks. Exceeding the length
      * limit forces a cut, preferably after the last sentence-ending word. A word longer than the
      * limit is sliced into pieces of that length. Pending is also flushed at maxWords words if the
-     * word ends a sentence, and at maxWords + 20 words regardless.
+     * word ends a sentence. At maxWords + 20 words it is cut after its last sentence-ending word,
+     * like the length limit does, and flushed whole only when no pending word ends a sentence.
      */
     public static List splitIntoChunks(String text, int wordLimit, int lengthLimit) {
         text.getClass();
@@ -327,29 +356,8 @@
                 pendingLength += ((String) it3.next()).length() + 1;
             }
             if (word.length() + pendingLength > maxLength) {
-                // cut the pending words after the last one that ends a sentence
-                ListIterator listIterator = pending.listIterator(pending.size());
-                int cut;
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        cut = -1;
-                        break;
-                    }
-                    if (endsWithSentencePunctuation((String) listIterator.previous())) {
-                        // previous() left the cursor before the found word, so nextIndex() is that
-                        // word's index. cut++ turns it into a count. For example, pending [a., b,
-                        // c] gives cut 0, then 1 word.
-                        cut = listIterator.nextIndex();
-                        break;
-                    }
-                }
-                if (cut >= 0) {
-                    cut++;
-                    chunks.add(String.join(" ", CollectionsKt.take(pending, cut)));
-                    for (int k = 0; k < cut; k++) {
-                        pending.remove(0);
-                    }
-                }
+                // cut the pending words after the last one that ends a sentence, if any
+                cutAtLastSentenceEnd(pending, chunks);
                 Iterator it4 = pending.iterator();
                 int pendingLengthAfterCut = 0;
                 while (it4.hasNext()) {
@@ -377,11 +385,16 @@
             }
             pending.add(rest);
             // With maxWords 20, a pending list of 20 to 39 words is flushed only after a
-            // sentence-ending word, and at 40 words it is always flushed.
+            // sentence-ending word. At 40 words it is cut after its last sentence-ending word,
+            // and flushed whole only when none of its words ends a sentence.
             if (pending.size() >= maxWords && endsWithSentencePunctuation(word)) {
                 flushChunk(pending, chunks);
             } else if (pending.size() >= maxWords + 20) {
-                flushChunk(pending, chunks);
+                // The words left after the cut contain no sentence end and are fewer than
+                // before, so pending never grows past maxWords + 20 words.
+                if (!cutAtLastSentenceEnd(pending, chunks)) {
+                    flushChunk(pending, chunks);
+                }
             }
         }
         // Leftover words form the last chunk.
